The photo downscaling in the bitmap assignment spells out the same longest-side rule twice, once for landscape and once for portrait. The two copies have already drifted: the portrait branch reassigns the height for no reason. Please express the 1536-pixel limit once and the rule once, so that future tuning touches a single spot. Every output size must stay exactly as it is today.

Today `assignBitmap` works out the target size with two mirrored branches. When the width is greater than the height and exceeds `maxSize`, the width becomes 1536 and the height becomes `ih * maxSize / iw`, clamped to 1. Otherwise, when the height exceeds the limit, the same steps run with the roles swapped. The portrait copy also assigns `oh = maxSize` a second time inside its clamp, which shows how easily the two copies drift apart. Below that, the scale factors are built with four lines of float juggling. The `Matrix` is written fully qualified, although the class is already imported.

I want one rule that serves both orientations. I take the longest side once with `Math.max`, and only when it exceeds the limit do I scale each side through a small static helper. The helper returns the limit for the side equal to the longest and the clamped proportional value for any other side. The limit becomes a class constant, so it is named once, next to that helper. I considered the shorter form `Math.max(1, side * MAX_SIDE / longest)` for both sides. For the longest side, though, it multiplies that side by 1536, which the current code does only for a square, and it could overflow for an absurdly long strip. Returning the limit directly for the longest side keeps the integer arithmetic exactly as it is now for every non-square image. The scale factors collapse into a single `postScale((float) ow / iw, (float) oh / ih)`, and the existing comment about float division still describes it.

The examples in the comment still hold. For 4000x3000 the longest side is 4000, so the width comes out as 1536 and the height as 3000*1536/4000 = 1152, the same as the current landscape branch. For a 4000x1 strip the height computes 0 and is clamped to 1, giving 1536x1, as before. A 1x4000 strip gives 1x1536, which matches the current portrait branch. A 2000x2000 square used to take the else branch and come out 1536x1536, and now both sides hit `side == longest`, giving 1536x1536 again. A 1536x100 image has a longest side that is not greater than 1536, so nothing is scaled, just as before. The square case needs care in the comment, because "square images take the else branch" stops being true. I reword it to say that the longer side, or both sides of a square, become exactly the limit.

Nothing outside the sizing logic moves. The rotation, the JPEG quality, `aspectRatio`, `data`, `name` and the listener call are untouched. Callers that create a `Photo` see identical bitmaps and bytes.

A test should pin the sizes for 4000x3000, 3000x4000, 4000x1, 1x4000, 2000x2000 and 1536x100, which are the cases the two old branches handled separately.

@@ -32,33 +32,18 @@
     int ih = source.getHeight();
     int ow = iw;
     int oh = ih;
-    int maxSize = 1536; // longest side after scaling
     // Example: 4000x3000 scales to 1536x1152, since 3000*1536/4000 is 1152, while a 4000x1 strip
-    // computes 0 and is clamped to 1. Square images take the else branch.
-    if (iw > ih) {
-      if (iw > maxSize) {
-        ow = maxSize;
-        oh = ih * maxSize / iw;
-        if (oh < 1)
-          oh = 1;
-      }
-    } else
-    if (ih > maxSize) {
-      oh = maxSize;
-      ow = iw * maxSize / ih;
-      if (ow < 1) {
-        oh = maxSize;
-        ow = 1;
-      }
+    // computes 0 and is clamped to 1. The longer side, or both sides of a square, become exactly
+    // MAX_SIDE.
+    int longest = Math.max(iw, ih);
+    if (longest > MAX_SIDE) {
+      ow = scaleSide(iw, longest);
+      oh = scaleSide(ih, longest);
     }
-    android.graphics.Matrix m = new android.graphics.Matrix();
+    Matrix m = new Matrix();
     if (ow != iw || oh != ih) {
       // Float division keeps the fractional ratio that integer division would truncate.
-      float sx = ow;
-      sx /= iw;
-      float sy = oh;
-      sy /= ih;
-      m.postScale(sx, sy);
+      m.postScale((float) ow / iw, (float) oh / ih);
     }
     // EXIF rotation is applied whenever EXIF data is available, whether or not the image was
     // scaled.
@@ -79,6 +64,17 @@
     name = "photo.jpg";
     if (changeListener != null)
       changeListener.run();
+  }
+
+  private static final int MAX_SIDE = 1536; // longest side after scaling
+
+  // The longest side maps to MAX_SIDE exactly; any other side keeps its proportion, rounded down
+  // and clamped to at least one pixel.
+  private static int scaleSide(int side, int longest) {
+    if (side == longest)
+      return MAX_SIDE;
+    int scaled = side * MAX_SIDE / longest;
+    return scaled < 1 ? 1 : scaled;
   }
 
   private int getPostRotate(ExifInterface ei) {
